If the app goes to the background while a deep link check is still holding back the app-open event, the reported names are wrong. A cold start whose check finds nothing is reported as a background resume, and a start by deep link is reported again on the next return. The held-back open should keep its own name, and the following resume should count as a background resume.

The open event takes its name from `openAppEventString`, which is read only at the moment of sending. When a send is skipped because a deep link check is pending, `isTrackAppOpenShouldBeCalled` records that a send is owed, but nothing protects the name that belongs to it. `onApplicationPause` writes "app_resume_background" into the same field unconditionally, so a pause between the skipped send and `setDeepLinkStatus` mixes up two different opens.

Both results of the check go wrong. Take a cold start with a link, where the name is "app_start_normal" and the send is deferred, and then the user leaves the app. If the callback arrives with `isDeepLinkFound` false, it leaves the field alone and the replay reports "app_resume_background", so the start is lost. If it arrives with true, the replay correctly reports "app_start_deep_link", but that value has now overwritten the one from the pause. The next `onApplicationResume` then sends "app_start_deep_link" a second time, although the app has only come back from the background.

The pause name really belongs to the open after the deferred one, so I make it wait its turn. While a send is owed, `onApplicationPause` only sets a flag, and the callback writes "app_resume_background" once the replay has gone out. With the same cold start, a check that finds nothing now reports "app_start_normal", a successful one reports "app_start_deep_link", and in both cases the next resume reports "app_resume_background". If no send is owed, the pause writes the name at once, as it does today.

I also considered copying the name at the moment of the skip and replaying that copy. Several skipped sends collapse into one, though, so I would have to choose between the first and the last copy. The last one brings the bug back when the user leaves and returns during the check, while the first one would miss a push name set in the meantime. Holding back only the pause name avoids that choice. One overlap remains: if a push intent changes the name after the pause and the callback comes before the resume, the replay takes the push name and the resume counts as a background one. Today that push name would go out twice, so I accept this.

The flag has to be cleared together with the replay, otherwise it would leak into a later check. The comment on `openAppEventString` also needs correcting, because the field is now reset after a replay in this one case. A test should drive a deferred start, a pause, the callback and a resume, once for each value of `isDeepLinkFound`, and check the two names in order. A further case with pause and resume both before the callback should still give a single event carrying the start name.

@@ -4,8 +4,9 @@
  * checked asynchronously, and notification extras change the event name and open the matching
  * screen. sendAppOpenEvent increments the open counters and the per-day counts, then sends the
  * event with the current name. While a deep link check is pending, sending is deferred, and the
- * check's callback replays it. Pausing switches the name to a background resume, and each resume
- * sends again. The resume listener is registered in onCreate and removed in onDestroy.
+ * check's callback replays it. Pausing switches the name to a background resume, but only after
+ * the replay if a send is deferred, and each resume sends again. The resume listener is registered
+ * in onCreate and removed in onDestroy.
  */
 package com.valneZa.jobsCh.managers.firebase
 
@@ -31,8 +32,9 @@
                        private val tealiumPushTracker: TealiumPushTracker) {
 
     /**
-     * Overwritten by pause, deep link, reminder and push handling, and never reset after sending,
-     * so a later send reuses the last value set.
+     * Overwritten by pause, deep link, reminder and push handling. Sending does not reset it, so a
+     * later send reuses the last value set; only a pause held back by a deferred send is applied
+     * right after the replay.
      */
     private var openAppEventString = "app_start_normal"
     private var deepLinkStatusListener: DeepLinksHandler.DeepLinkLoadStatus? = null
@@ -41,10 +43,19 @@
      * several skipped sends collapse into one.
      */
     private var isTrackAppOpenShouldBeCalled = false
+    /**
+     * Set when the app was paused while a send was deferred. The deferred open still needs its own
+     * name, so the background resume name is applied only after the replay.
+     */
+    private var isPausedWhileSendDeferred = false
 
     private val applicationStateListener = object : ApplicationStateController.ApplicationStateListener {
         override fun onApplicationPause() {
-            openAppEventString = "app_resume_background"
+            if (isTrackAppOpenShouldBeCalled) {
+                isPausedWhileSendDeferred = true
+            } else {
+                openAppEventString = "app_resume_background"
+            }
         }
 
         override fun onApplicationResume() {
@@ -83,7 +94,8 @@
             // sendAppOpenEvent.
             deepLinkStatusListener = object : DeepLinksHandler.DeepLinkLoadStatus {
                 override fun setDeepLinkStatus(isDeepLinkFound: Boolean) {
-                    // A not-found result leaves the previously chosen name in place.
+                    // A not-found result leaves the previously chosen name in place; a pause during
+                    // a deferred send has not replaced it.
                     if (isDeepLinkFound) openAppEventString = if (isCallFromCreateMethod) "app_start_deep_link" else "app_resume_deep_link"
                     // Cleared before the replay so the replayed sendAppOpenEvent is not deferred
                     // again.
@@ -92,6 +104,11 @@
                         isTrackAppOpenShouldBeCalled = false
                         L.e("sendAppOpenEvent dynamic links was checked")
                         sendAppOpenEvent()
+                        // The deferred open is reported, so the held-back pause can take effect.
+                        if (isPausedWhileSendDeferred) {
+                            isPausedWhileSendDeferred = false
+                            openAppEventString = "app_resume_background"
+                        }
                     }
                 }
             }
